The loading client does more work than it needs to every time a page starts. Each start, including every hop of a redirect chain, parses the spinner animation from its resource again, builds a fresh interpolator and restarts the spin, so the spinner visibly jumps back to the start. Showing the error page strips the parent's children one at a time and re-inserts the error layout even when it is already in place. I want page starts and errors to stay cheap, with the same visible result and the same final view layout.

On every `onPageStarted` the client calls `AnimationUtils.loadAnimation(context, R.anim.runandrun)`, sets a newly allocated `LinearInterpolator` on the result, and passes it to `load.startAnimation`. The result is stored in `operatingAnim`, but the next start throws it away and does the whole thing again. Loading an animation means inflating an XML resource, which involves a parser, attribute lookups and object creation, and it all runs on the UI thread at the moment the page begins to load.

This is a hot path because `onPageStarted` does not fire once per user action. A redirect chain fires it once per hop. Every report screen in the app hands its WebView one of these clients, so this cost is paid on every screen that shows a chart.

Take a chain of three hops. Today that means three XML parses, three animation objects, three interpolators and three `startAnimation` calls. Because each call starts a brand-new animation, the spinner snaps back to its starting angle on every hop. That is wasted work, and it also looks like a stutter.

My plan is to parse the animation the first time it is needed, set the linear interpolator on it once, and reuse that same instance for every later start. Reuse is safe. `View.startAnimation` resets the animation's start time, and that reset also clears its started and ended flags, so handing the same instance back after `onPageFinished` has called `clearAnimation` restarts it cleanly. The existing `if (operatingAnim != null)` check, which comes after `operatingAnim` has already been used, goes away as part of this.

To stop redirects from restarting the spin, I only call `startAnimation` when the spinner is not already running our animation. I test this through the view itself: `load.getAnimation() == operatingAnim`, `hasStarted()` is true and `hasEnded()` is false. I considered a boolean field that `onPageStarted` sets and `onPageFinished` clears. The trouble is that such a flag can drift from the real state, for example if something else clears the ImageView's animation, or if the animation ends by itself because the resource probably does not repeat forever. Asking the animation directly cannot drift. The one odd case is an animation that has been started but has not drawn its first frame yet. There `hasStarted()` is false, so a second start within the same frame just calls `startAnimation` again. That is harmless, and it is what happens today anyway.

The spinner logic moves into a small private helper. `onPageStarted` then reads as: detach the error view, start the spinner, clear history, hide the WebView. The helper still sets `load` to VISIBLE unconditionally, so the visible state at each page start stays exactly as it is now. `onPageFinished` stays as it is. `clearAnimation` followed by GONE is already cheap, and it ends the reused animation so the next real page start begins a fresh spin.

The second cost is in `showErrorPage`. It runs `while (webParentView.getChildCount() > 1) webParentView.removeViewAt(0);`. Each removal is its own structural change: it shifts the children array and requests layout and invalidation again. `ViewGroup.removeViews(0, count - 1)` removes exactly the same children, the first `count - 1` from the front, in a single batch. A parent holding three children, say [A, B, WebView], loses A and B either way and ends up as [error, WebView] after the insert. The difference is that the batch does it in one pass instead of two.

Next, the method always removes and re-adds the error layout, even when it is already where it belongs. Deprecated `onReceivedError` can fire again for a failing load before any new page start has detached the error view. Today a second error on [error, WebView] removes the error view at index 0 and then inserts it straight back at index 0: two structural changes that end in an identical tree. So when the parent has exactly two children and the first one is `mErrorView`, I leave the parent alone and only set `mIsErrorPage`. The result matches what the loop-and-insert would have produced. The field comment, which says the flag is set only when the layout was actually added to a parent, still holds, because the layout does sit in that parent.

The `LinearLayout.LayoutParams` built with MATCH_PARENT on every error become a field created once. Only `mErrorView` ever receives them, and `addView` assigns the params object to that view, so sharing one instance across calls is safe. The width and height stay MATCH_PARENT.

I have to update the comment above the removal, because "removed from the front until one remains" no longer describes a loop. The behaviour it documents does not change: the error layout takes index 0 at full size, and with three children the first two are dropped. I will also note the early return.

Some edge cases. If the parent has one child, which is the WebView, nothing is removed and the error view is inserted at 0, as before. If the parent is null, nothing happens, as before. If `mErrorView` somehow sits in a different parent, `addView` throws, exactly as it does today, since I am not changing that path. The detach in `onPageStarted` is untouched, so once a retry starts the shortcut cannot fire, because the error view is no longer a child. No public or package-visible name changes. The constructor signature every caller uses stays the same, and so does `mIsErrorPage`.

A test should check several things. Two consecutive `onPageStarted` calls leave `load.getAnimation()` as the same instance and do not reset its start time. A start after `onPageFinished` starts that same instance again. An error on a parent with children [A, B, WebView] leaves [error, WebView] with MATCH_PARENT params. A second error without an intervening page start leaves the tree unchanged and `mIsErrorPage` true.

@@ -35,6 +35,10 @@
      */
     boolean mIsErrorPage;
     private Animation operatingAnim;
+    /**
+     * Layout params for the error layout, built once and reused for every error.
+     */
+    private LinearLayout.LayoutParams mErrorParams;
 
     public MyWebViewClient(Context context, ImageView load) {
         this.context = context;
@@ -48,14 +52,7 @@
         if (mErrorView != null && mErrorView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
         }
-        load.setVisibility(View.VISIBLE);
-        operatingAnim = AnimationUtils.loadAnimation(context, R.anim.runandrun);
-        // 使用ImageView显示动画
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        if (operatingAnim != null) {
-            load.startAnimation(operatingAnim);
-        }
+        startSpinner();
         // History is cleared at every page start, so back navigation in this WebView has nothing
         // earlier to return to.
         view.clearHistory();//消除历史记录
@@ -69,6 +66,28 @@
         load.clearAnimation();
         load.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner. The animation is parsed from its resource only once and reused; if it is
+     * already running (e.g. consecutive page starts during a redirect) it is not restarted.
+     */
+    private void startSpinner() {
+        load.setVisibility(View.VISIBLE);
+        if (isSpinning()) {
+            return;
+        }
+        if (operatingAnim == null) {
+            operatingAnim = AnimationUtils.loadAnimation(context, R.anim.runandrun);
+            // 使用ImageView显示动画
+            operatingAnim.setInterpolator(new LinearInterpolator());
+        }
+        load.startAnimation(operatingAnim);
+    }
+
+    private boolean isSpinning() {
+        return operatingAnim != null && load.getAnimation() == operatingAnim
+                && operatingAnim.hasStarted() && !operatingAnim.hasEnded();
     }
 
     @Override
@@ -105,13 +124,21 @@
             mErrorView = View.inflate(context, R.layout.webview_load_error, null);
         }
         if (webParentView != null) {
-            // Children are removed from the front until one remains, then the error layout takes
-            // index 0 at full size; with three children, the first two are dropped.
-            while (webParentView.getChildCount() > 1) {
-                webParentView.removeViewAt(0);
+            int count = webParentView.getChildCount();
+            // All children but the last are removed from the front in one batch, then the error
+            // layout takes index 0 at full size; with three children, the first two are dropped.
+            // A repeated error that finds the layout already in that place leaves the parent alone.
+            if (count == 2 && webParentView.getChildAt(0) == mErrorView) {
+                mIsErrorPage = true;
+                return;
             }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            webParentView.addView(mErrorView, 0, lp);
+            if (count > 1) {
+                webParentView.removeViews(0, count - 1);
+            }
+            if (mErrorParams == null) {
+                mErrorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            }
+            webParentView.addView(mErrorView, 0, mErrorParams);
             mIsErrorPage = true;
         }
     }
